The privacy and exit notice leaves no trace of what it does. If the agreement or privacy address comes back empty, or the notice text no longer produces its two links, the card shows dead or broken links with no warning. When a user presses the exit button, the process ends and nothing records why. A wrong context or a click that arrives before the dialog exists fails without saying so. Each of these cases should leave a clear log entry, so support can tell why the app closed or why a link failed. What users see and do must not change.

Today the notice does its work without logging anything. initData reads two addresses from MessageUnreadCount, passes them into Strings.privacyExitContent with String.format, turns the result into HTML with Html.fromHtml and hands the text to LinkUtils.setupLinks. show creates a ReplyDialog the first time and reuses it after that. onClick ends the whole process for the exit button and then dismisses the dialog for every click. None of these steps writes to the log, so when something goes wrong the only evidence is what the user saw.

The most serious gap is the exit path. Process.killProcess(Process.myPid()) ends the app at once. In a log taken from a device, that looks exactly like a crash or a kill by the system, because no line says the user asked for it. A single info line written just before the call, with the pid, makes the two cases easy to tell apart. For pid 12345 the log would read "onClick: exit chosen, killing process 12345". The line goes before the kill because nothing after it runs. The cancel branch is empty today, so I give it a matching info line, and I add an else branch with a warning for any other view that reaches onClick. The comment there already says every click closes the dialog, and the warning names the view when that happens by accident.

The second gap is the link text. If getAgreementUrl or getPrivacyUrl returns null or an empty string, the format call still succeeds. If the template uses %s, as the argument order suggests, a null probably ends up as the literal text "null" inside an anchor. The link then looks fine but opens nothing useful. I check each address with TextUtils.isEmpty and warn separately for each one, so the log says which address is missing. For example, an agreement address of null and a privacy address of a real page gives one warning about the agreement link and none about the privacy link. Today neither case is reported.

The same method can also fail in a way that shows. String.format throws an IllegalFormatException, which is an IllegalArgumentException, when the template's placeholders do not match the two arguments. That is a plausible result of a resource update. I catch IllegalArgumentException there, log an error that names privacyExitContent, and throw the same exception again. The caller still gets exactly the exception it gets today, but the log now says which string was at fault. I catch it without importing IllegalFormatException, since IllegalArgumentException is in java.lang and covers it. I deliberately do not swallow the exception or fall back to some other text, because that would change behaviour this task is not meant to change.

To check that the HTML still yields its links, I keep the result of Html.fromHtml in a Spanned, count its URLSpan objects, and warn when there are fewer than two. The comment above the format call says the template takes an agreement address and a privacy address and produces anchors, so two links is probably the intended count. Passing the same Spanned to contentView.setText is equivalent to the present nested call, so LinkUtils.setupLinks receives the same text as before. A template edit that drops an anchor tag now shows up as a warning such as "expected 2 links in privacyExitContent but found 1". Today it would only be noticed by someone tapping the text.

In show, I log whether the dialog is being created or reused, at debug level because this is routine. I also warn if the context is an Activity that is already finishing. Showing a dialog over a finishing activity is a common source of window token failures, and that warning ties such a failure to this notice. The check reads getContext() into a local variable, but the ReplyDialog constructor keeps its own getContext() call unchanged.

onPreInit casts the context to Activity without checking first. A non-Activity context fails there with a bare ClassCastException. I add an error line before the cast that gives the class name of the context, or "null", and leave the cast itself in place. The same exception still follows, but it now comes with a readable cause. The javadoc remains accurate, and I extend it to mention that the wrong context is logged before the cast fails.

onClick has a similar case. If a click arrives before show ever ran, dialog is still null and dismiss throws a NullPointerException. I log an error naming that situation just before the dismiss, and I do not add a guard, because skipping the dismiss would change behaviour. PermissionGuideView always calls show right after constructing the notice, so this should not happen in practice. If it ever does, the log will say so.

For the logging itself I use android.util.Log with a private static TAG constant holding the class name. The file already depends on the Android framework throughout, and I do not know of an SDK logging helper that the file uses. Adding a new helper class is outside the scope of this change. The log levels follow what each event means: debug for dialog reuse, info for the user's choice, warn for configuration that degrades the notice, and error for states that are about to throw. The imports gain Spanned, TextUtils, URLSpan and Log, placed next to the existing android.text and android.util imports.

I considered logging the full formatted HTML in initData. I rejected it because it would copy whole legal paragraphs into the log on every display, and the link count plus the empty-address warnings already pin down the failures that matter. Logging in bindListeners or initViews would add nothing, since those methods only build views from constants.

Nothing a caller sees changes. The card shows the same text, the buttons do the same things, the same exceptions propagate from the same places, and no stored value or server call is touched. The StartInitTest assertion about Screens.view is unaffected because nothing here registers the view anywhere.

A test should pin down three things. With an empty agreement address, initData logs exactly one warning and still sets the text. A template with one anchor produces the link count warning. A template with a bad placeholder still throws IllegalArgumentException from initData. The exit path cannot easily be tested without ending the test process, so that one is checked by reading the code.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.os.Process;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,11 @@
  * 隐私&退出提示框
  */
 public final class PrivacyExitView extends BaseScreenLayout {
+
+    /**
+     * Log tag for this notice's diagnostics.
+     */
+    private static final String TAG = "PrivacyExitView";
 
     private TextView titleView, contentView, detailView;
     private Button cancelButton, exitButton;
@@ -119,40 +128,75 @@
         String content = Strings.privacyExitContent;
         String agreementUrl = MessageUnreadCount.getAgreementUrl();
         String privacyUrl = MessageUnreadCount.getPrivacyUrl();
+        if (TextUtils.isEmpty(agreementUrl)) {
+            Log.w(TAG, "initData: agreement url is empty, the agreement link will not open a page");
+        }
+        if (TextUtils.isEmpty(privacyUrl)) {
+            Log.w(TAG, "initData: privacy url is empty, the privacy link will not open a page");
+        }
         // The template takes the agreement URL first and the privacy URL second; the HTML anchors
         // it yields are styled and routed to PrivacyLinkListener, which gets privacyUrl to pick
         // page titles.
-        content = String.format(content, agreementUrl, privacyUrl);
-        contentView.setText(Html.fromHtml(content));
+        try {
+            content = String.format(content, agreementUrl, privacyUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "initData: privacyExitContent does not match the two url arguments", e);
+            throw e;
+        }
+        Spanned spanned = Html.fromHtml(content);
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length < 2) {
+            Log.w(TAG, "initData: expected 2 links in privacyExitContent but found " + links.length);
+        }
+        contentView.setText(spanned);
         LinkUtils.setupLinks(contentView, 0xff0fb089, false, new PrivacyLinkListener(this, privacyUrl));
         // The detail text is HTML as well, but gets no link handling.
         detailView.setText(Html.fromHtml(Strings.privacyExitDetail));
     }
 
     public final void show() {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show: host activity is finishing, the dialog may fail to attach");
+        }
         // Built once; later calls show the same dialog again with this view.
         if (dialog == null) {
+            Log.d(TAG, "show: creating dialog");
             dialog = new ReplyDialog(getContext(), false);
             dialog.setStyle(0);
+        } else {
+            Log.d(TAG, "show: reusing existing dialog");
         }
         dialog.show(this);
     }
 
     /**
-     * Casts context to Activity, so this view needs an Activity context.
+     * Casts context to Activity, so this view needs an Activity context; any other context is
+     * logged before the cast fails.
      */
     @Override
     protected final void onPreInit(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onPreInit: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Activity) context).setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
     @Override
     public final void onClick(View view) {
         if (view == cancelButton) {
+            Log.i(TAG, "onClick: cancel chosen, closing the notice");
         } else if (view == exitButton) {
             // Process.killProcess with the app's own pid ends the whole process, not just this
-            // dialog.
+            // dialog, so the choice is logged first.
+            Log.i(TAG, "onClick: exit chosen, killing process " + Process.myPid());
             Process.killProcess(Process.myPid());
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + view + ", closing the notice anyway");
+        }
+        if (dialog == null) {
+            Log.e(TAG, "onClick: clicked before show created the dialog");
         }
         // Reached for every click, so any view routed here closes the dialog.
         dialog.dismiss();
